Each species item stores how much of a product goes into one hectare, but nothing on the item turns that into the amount needed for a real area. Anyone planning a field multiplies the quantity per hectare by the area themselves, usually in plain double arithmetic. That gives answers like 0.30000000000000004 instead of 0.3, and different screens and reports end up rounding in different ways.

The item should answer directly how much is needed for a given area in hectares. The result should be rounded consistently, with a sensible default number of decimal places that callers can change. A missing or nonsensical area should be rejected clearly rather than producing a silent wrong number.

Today the entity maps four things: an identifier from a sequence, a lazy link to the species, an eager optional link to a product, and quantidadeHA. That last field is a Double that starts at 0.0 and is persisted in the not-null QUANTIDADE_HA column. The name and the report label "Quantidade HA" both say it is a quantity per hectare. The class offers nothing beyond getters, setters and the equals, hashCode and toString that delegate to ToolBaseMethodsVO. So every consumer that needs the quantity for an actual plot has to do the multiplication itself.

The result is a real gap, not just a missing helper. Multiplying two doubles directly exposes binary rounding. With quantidadeHA at 0.1 and an area of 3 hectares, 0.1 * 3 evaluates to 0.30000000000000004. Each caller then decides on its own whether and how to round. The species class holds a list of these items through getItensEspecieCultura, so it is probably where such totals get summed for a whole culture, and inconsistent per-item rounding would add up there.

I want the calculation on the item itself, because the quantity per hectare is the item's own state. I will offer it as two public methods. The first takes the area in hectares and the number of decimal places. The second takes only the area and rounds to a default of three places, held in a private static final constant. The short overload is what most callers need. The long one lets a report that prints two decimals, or a dosing screen that wants more, ask for exactly that.

Because this entity uses property access, a public method that looks like a JavaBean getter would be picked up by the persistence provider as a mapped property and would need a column or a @Transient marker. I name the methods calcularQuantidadeParaArea and give them parameters, so they are not getters and the provider ignores them. The constant is static, and the provider ignores static fields anyway, so the mapping and the table stay exactly as they are. For the same reason I avoid an is-prefixed boolean helper.

For the arithmetic I use BigDecimal.valueOf on both operands, multiply, then setScale with RoundingMode.HALF_UP, and return doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. With 0.1 and 3 the product is 0.3, scaled to 0.300, and returned as 0.3. With quantidadeHA at 1.2345 and an area of 2, the product is 2.4690. With three places it stays 2.469, and asking for two places gives 2.47 under half-up. Half-up matches what a person expects when reading a quantity on paper, which is why I do not use the banker's rounding that HALF_EVEN would give.

I keep the return type Double. That matches getQuantidadeHA and the way the rest of the entity exposes numbers, and it lets callers drop the result straight into places that take the existing quantity. Returning BigDecimal would be more precise for further sums, but it would push a new type onto every consumer for a value that is rounded anyway.

The edge cases need care. The setter for quantidadeHA accepts null, and the comment on that setter already says the not-null column rejects that only on flush. Until then an in-memory item can have no quantity. In that case the calculation returns null instead of treating the missing value as zero, because zero would look like a valid answer of "nothing needed". I read the quantity through getQuantidadeHA, as toString already does, so behaviour stays consistent with the rest of the class.

The area comes from the caller. A null area, a negative area, NaN or infinity are all rejected with IllegalArgumentException, with the offending value in the message. NaN and infinity have to be caught explicitly in any case, because BigDecimal.valueOf would otherwise throw a NumberFormatException that says nothing about areas. A zero area is allowed and yields 0.0 at the requested scale, since a plot of zero hectares legitimately needs nothing.

A negative number of decimal places would make setScale round to tens or hundreds, which is never what a caller means here. That is also rejected with IllegalArgumentException. A quantidadeHA that is itself NaN or infinite can only come from a caller misusing the setter. It would surface as a NumberFormatException from BigDecimal.valueOf. I leave it that way rather than adding a second validation path for state the column could never hold.

Nothing else in the class changes behaviour. The getters, setters, annotations, equals, hashCode and toString stay as they are, and the species class keeps getting and setting its list of items exactly as before. What does need updating is documentation. The comment at the top of the class describes the entity as linking a species and product "to a quantity" and says nothing else it does. I state there that the quantity is per hectare and that the item can work out a total for an area. The comment on the quantidadeHA field gains a note that this per-hectare value is what the calculation multiplies. The comment on setQuantidadeHA gains a sentence that a null quantity makes the calculation return null. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

A test should pin down the decimal behaviour first. With quantidadeHA at 0.1 and area 3, the result must be exactly 0.3. With 1.2345 and area 2, the default gives 2.469 and two places give 2.47. The default of 0.0 with any valid area must give 0.0. A null quantity must give null. A null, negative, NaN or infinite area must throw IllegalArgumentException, and so must a negative number of decimal places. A zero area must return 0.0.

It is also worth a test that an item built with only the no-argument constructor and setters still persists without any new column appearing. That guards against someone later renaming the method into a getter shape and silently changing the mapping.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table item_especie_cultura that links one EspecieCulturas and an optional Produto
- * to a quantity, with each getter also marked for dynamic reports. The mapping annotations sit on
+ * to a quantity per hectare, with each getter also marked for dynamic reports. The item can also
+ * work out the total quantity needed for a given area in hectares. The mapping annotations sit on
  * the getters, so the persistence provider reads and writes state through these getter and setter
  * pairs rather than through the fields.
  */
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 public class ItemEspecieCultura implements Serializable {
 
     /**
+     * Decimal places used by calcularQuantidadeParaArea(Double) when the caller does not choose
+     * them. Being static, it is not part of the persistent state.
+     */
+    private static final int CASAS_DECIMAIS_PADRAO = 3;
+
+    /**
      * Stays null until the provider assigns it from the gen_item_especie_cultura sequence when the
      * entity is persisted.
      */
@@ -38,6 +47,7 @@
     private EspecieCulturas especieCultura;
     /**
      * Starts at 0.0 so the not-null QUANTIDADE_HA column has a value when no setter is called.
+     * Holds the quantity per hectare that calcularQuantidadeParaArea multiplies by an area.
      */
     private Double quantidadeHA = 0.0;
     private Produto produto;
@@ -78,10 +88,42 @@
     }
 
     /**
-     * Accepts null, which the not-null column will reject on flush.
+     * Accepts null, which the not-null column will reject on flush. While it is null,
+     * calcularQuantidadeParaArea returns null.
      */
     public void setQuantidadeHA(Double quantidadeHA) {
         this.quantidadeHA = quantidadeHA;
+    }
+
+    /**
+     * Returns the total quantity needed for the given area in hectares, rounded half up to
+     * CASAS_DECIMAIS_PADRAO decimal places. See calcularQuantidadeParaArea(Double, int).
+     */
+    public Double calcularQuantidadeParaArea(final Double areaHA) {
+        return calcularQuantidadeParaArea(areaHA, CASAS_DECIMAIS_PADRAO);
+    }
+
+    /**
+     * Returns the quantity per hectare multiplied by the given area in hectares, rounded half up to
+     * the given number of decimal places. The product is taken in decimal arithmetic, so 0.1 per
+     * hectare over 3 hectares comes out as 0.3. Returns null while no quantity per hectare is set;
+     * rejects a missing, negative or non-finite area and a negative number of decimal places.
+     */
+    public Double calcularQuantidadeParaArea(final Double areaHA, final int casasDecimais) {
+        if (areaHA == null || areaHA.isNaN() || areaHA.isInfinite() || areaHA < 0) {
+            throw new IllegalArgumentException("Area em hectares invalida: " + areaHA);
+        }
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("Numero de casas decimais invalido: " + casasDecimais);
+        }
+        final Double quantidadePorHA = getQuantidadeHA();
+        if (quantidadePorHA == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadePorHA)
+                .multiply(BigDecimal.valueOf(areaHA))
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
